MinArraySegment.update accepts a new slot only past the last stored one. A new slot that falls before a stored slot fails with NotSupportedException, so values that arrive out of order cannot be stored. Please let update take any new slot from 0 to 255 and keep the entries in rising slot order. Rewriting a stored slot and appending must give the same results as today.

Today update splits three ways on the result of search. A non-negative result means that the slot is stored, and its long is overwritten in place. A negative result carries the insertion point as -i - 1, and the new entry is written only when that point equals _arrayCount, which means past the last entry. Every other insertion point throws NotSupportedException. So the right position is already known when the call fails, and all that is missing is a way to make room there.

Take a segment with slots 3 and 10 stored, so _arrayCount is 2, and call update(7, 50). The search gives -2, so the insertion point is 1. That differs from 2, and the call throws. With the change, the entry for slot 10 moves from position 1 to position 2, so its slot byte goes from _offset + 10 to _offset + 19. Slot 7 and the value 50 are then written at position 1, and the count becomes 3. With update(12, 50) on the same starting segment, the insertion point is 2, no entry has to move, and the bytes written are the ones written today.

I move the later entries up by one position inside the buffer, starting with the last, so that each entry is read before its place is overwritten. Appending unsorted entries and ordering them later would not work, because search relies on rising slot order for the very next call. Moving entries one at a time needs only getSlot, getValue and the two put calls that update already uses. The cost is small, since slots are limited to 0..255 and at most 255 entries can ever have to move. Once every new slot has a place, the throwing branch is gone, and so is the need for the NotSupportedException import.

Two consequences belong in the comment on update. An insertion grows the segment by 9 bytes, just as an append does, so the space after it must be free. MinBitmap reads getNextSegmentOffset into both an old and a new end, so it probably accounts for growth already, but that still has to be checked for insertions. The second consequence is new. An append leaves the existing entries alone, whereas an insertion shifts them immediately, while the stored header keeps the old count until force. Anyone who reads the segment through that header in between misses the last entry. MinInvArraySegment passes its updates on to this class with the value inverted, so it accepts out-of-order slots too.

A test should insert before the first entry, between two entries and after the last, then read every slot back through get. It should also insert into an empty segment, where no entry moves, and rewrite a stored slot to confirm that arrayCount does not change. One case should use a slot above 127, because the slot is stored as a byte and has to survive being moved. A final case should call force after an out-of-order insertion, reopen the segment with create and compare all the values.

@@ -1,6 +1,5 @@
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
 /**
@@ -32,21 +31,37 @@
     }
 
     /**
-     * Rewrites a stored slot, or appends one past the last stored slot; anything else throws.
+     * Rewrites a stored slot, or adds a new one at its place in slot order. Adding grows the
+     * segment by 9 bytes, so the space after it must be free. Adding before a stored slot moves
+     * the later entries at once, while the header keeps the old count until force.
      */
     override fun update(index: Int, value: Long): IMinBitmapSegment {
         require(index in 0..255)
         val i = search(index)
         if (i >= 0) {
             _buffer.putLong(_offset + 2 + i * 9L, value)
-        } else if (-i - 1 == _arrayCount) {
-            _buffer.putByte(_offset + 1 + _arrayCount * 9L, index.toByte())
-            _buffer.putLong(_offset + 2 + _arrayCount * 9L, value)
+        } else {
+            val insertion = -i - 1
+            moveEntriesUp(insertion)
+            putEntry(insertion, index, value)
             _arrayCount++
-        } else {
-            throw NotSupportedException()
         }
         return this
+    }
+
+    /**
+     * Moves the entries from position start on up by one position, the last entry first, so that
+     * each is read before its place is overwritten.
+     */
+    private fun moveEntriesUp(start: Int) {
+        for (i in _arrayCount - 1 downTo start) {
+            putEntry(i + 1, getSlot(i), getValue(i))
+        }
+    }
+
+    private fun putEntry(i: Int, slot: Int, value: Long) {
+        _buffer.putByte(_offset + 1 + i * 9L, slot.toByte())
+        _buffer.putLong(_offset + 2 + i * 9L, value)
     }
 
     override fun get(index: Int): Long {
